After the user authorizes the integration on the web and returns to this screen, its status is read only once per resume. If the service has not registered the connection by then, the screen shows as disconnected and stays that way, although authorization succeeded. The screen should keep checking for a short, limited time, show that work is in progress, and close itself once the integration is connected. Starting to connect again, or returning again, must not leave older checks running. If the service's response contains no redirect address, the user should see the usual connect error instead of nothing.

Today the return from web authorization is handled by `onResume`, which calls `load()` when `dismissWhenConnected` is true. `load()` sets `isContentLoading`, takes the first integration from the repository, and either navigates back or writes the result into the state. That is exactly one read per resume, and nothing follows it.

The weakness is timing. The web flow and the integration record are probably updated by different parts of the service, so the first read after the user returns can easily be too early. When that happens, `isConnected` becomes false, the content appears as disconnected, and no further read takes place until the screen resumes again. A user who has just authorized would reasonably conclude that it failed and start over.

I want a bounded series of checks after a resume that follows a connect request. Five checks, 2,000 milliseconds apart, give a late connection eight seconds of waiting on top of the fetch times. I prefer a fixed limit to an open-ended loop because a user may also come back after declining, and in that case the integration never becomes connected. The screen has to settle back into its ordinary disconnected form on its own.

The simplest alternative is to have `onResume` call `load()` several times. That does not look right, because `load()` raises `isContentLoading` each time and the whole content would switch to its loading form every two seconds. I therefore separate the fetch and its result handling from the raising of that flag. `load()` still raises it and fetches once, while the repeated checks raise it only at their start.

During the repeated checks I set `isActionLoading` together with `isContentLoading`. The first result clears the content flag, and the action flag stays true until the series ends. I choose `isActionLoading` over a new state property because the connect request already uses it for work in progress, so the screen probably knows how to render it. A new property would have no visible effect until the fragment also read it.

The fetch function has to tell its caller whether another check makes sense. It returns `!isConnected` after it has updated the state, and false in the two remaining cases, which are navigating back and failing. A failed check therefore ends the series and emits the same snackbar event with `RetryState.LoadIntegrationStatusItem`. The fragment answers that retry state with `viewModel.load()`, so a retry performs one fetch and not a new series. I accept that, since the next resume starts the checks again.

Take a repository that reports a disconnected integration on the first two reads and a connected one on the third. Under the present lines, the resume performs the first read, sets `isConnected` to false and stops. Under the new lines, the reads happen at about 0, 2,000 and 4,000 milliseconds, if I ignore the fetch time. The third read emits `NavigateBackEvent`, the function returns false, and the remaining two checks never run.

Once a series can last several seconds, overlap becomes a real concern. I keep the job of the latest series in a field, and `onResume` cancels the previous one before it starts another. The new job also joins the cancelled one, because the cancelled series clears `isActionLoading` in a `finally` block, and without the join that cleanup could land after the new series has set the flag. The connect request uses `cancelAndJoin` for the same reason, before it sets its own loading state.

Cancellation also has to be separated from failure. The present `catch (e: Exception)` would treat a cancelled fetch like any other error, log it and offer a retry. I clear `isContentLoading` first and then call `ensureActive()` on the current context, so a cancelled check rethrows without logging or emitting anything. I prefer this to catching `CancellationException` outright, because a timeout inside the repository could surface as a subclass of it, and such a timeout should still be reported while the coroutine itself is active. The same rule now applies to a plain `load()` whose screen is closed in the middle of a fetch.

The missing redirect belongs to the same flow. The present code calls `get("redirect_uri")` followed by a safe call, and its own comment says that without the key no navigation is emitted and the flag is still set. For a body of `{}` the button finishes loading, nothing opens, and every later resume behaves as if an authorization were in progress. With repeated checks that would be worse, because each such resume could run the full series for an authorization that never started.

With `getValue("redirect_uri")`, the same `{}` body throws `NoSuchElementException`. The comment just above the decoding says that a malformed body reaches the catch block and is reported as a connect error, and the missing key now takes that same path. The flag stays as it was, so a first attempt with such a response triggers no checks on the next resume. A body that contains the key still passes its value to the navigation exactly as it does now.

For callers, the signatures stay compatible: `load()` and `onResume()` both still return a `Job`. The meaning of the job from `onResume()` does change. At present it completes before the reload does, as the comment there states, and from now on it completes when the checks end. The fragment probably ignores the returned job, but that still has to be checked. When the flag is false, `onResume()` fetches nothing, as before.

The descriptive comments need care too. The file header says that each resume reloads the integration, and the comment on `dismissWhenConnected` says that `onResume` reloads and `load` navigates back. Both would be wrong or incomplete, so I reword them to describe the bounded checks and what replaces them. The limit and the interval get named constants, which keeps the two values that someone may want to tune in one place.

Tests with a virtual-time dispatcher should pin down the sequence. A fake that becomes connected on the third read should lead to exactly three reads and one `NavigateBackEvent`. One that never connects should be read five times and leave both loading flags false. A read that throws should end the series with one snackbar event. A second resume, or a connect request, during the delay should stop the first series without any error event. Finally, a response without `redirect_uri` should yield a connect error and no navigation, and a following resume should not read the integration at all.

@@ -3,10 +3,11 @@
  * fetches the integration only when none was passed, and turns clicks into connect, disconnect,
  * help-link and back-navigation work. Connect asks the repository for an auth response, reads a
  * redirect URI from its JSON body, emits navigation to a web auth screen and sets a flag. After
- * that flag is set, each resume reloads the integration and navigates back once it reports
- * connected. Disconnect deletes the integration by id, notifies the device repository and
- * navigates back. Load, connect and delete failures are logged and emitted as a snackbar event
- * tagged with the operation that failed.
+ * that flag is set, each resume checks the integration up to a fixed number of times, pausing
+ * between the checks, and navigates back once it reports connected. A newer resume or connect
+ * request replaces checks that are still running. Disconnect deletes the integration by id,
+ * notifies the device repository and navigates back. Load, connect and delete failures are logged
+ * and emitted as a snackbar event tagged with the operation that failed.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices.wiser.homedevices
 
@@ -29,6 +30,10 @@
 import com.brasarix.viewmodel.EventQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,10 +62,16 @@
     private val args = WiserHomeDevicesFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
      * Set only after a connect request finishes without throwing, and never reset; once true,
-     * onResume reloads and load navigates back instead of updating state when the integration is
-     * connected.
+     * onResume checks repeatedly for the connection, and any fetch that finds the integration
+     * connected navigates back instead of updating state.
      */
     private var dismissWhenConnected = false
+
+    /**
+     * Checks started by the latest resume; cancelled when a newer resume or a connect request
+     * takes over, so that only one series of checks runs at a time.
+     */
+    private var connectionCheckJob: Job? = null
 
     /**
      * With no argument, content starts loading and the screen shows as disconnected; with an
@@ -118,6 +129,15 @@
 
     fun load(): Job = viewModelScope.launch(ioDispatcher) {
         _state.update { it.copy(isContentLoading = true) }
+        refreshIntegration()
+    }
+
+    /**
+     * Fetches the integration once and shows the result, navigates back or reports the failure.
+     * Returns true only if the fetch succeeded and the integration is not connected yet, which is
+     * when another check can still make a difference.
+     */
+    private suspend fun refreshIntegration(): Boolean {
         try {
             // Only the first Wiser integration is used; an empty list leaves the item null, which
             // then shows as not connected.
@@ -137,10 +157,14 @@
                         showTroubleshootButton = isConnected
                     )
                 }
+                return !isConnected
             }
         } catch (e: Exception) {
+            _state.update { it.copy(isContentLoading = false) }
+            // A fetch that was cancelled, by newer work or a closed screen, is not a failure to
+            // report.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to get the integration status item for Wiser")
-            _state.update { it.copy(isContentLoading = false) }
             events.add(
                 Event.ShowSnackbarErrorEvent(
                     e.toSenseError(),
@@ -148,13 +172,35 @@
                 )
             )
         }
-    }
-
-    fun onResume(): Job = viewModelScope.launch(ioDispatcher) {
-        if (dismissWhenConnected) {
-            // load starts its own coroutine, so this job completes before the reload does.
-            load()
-        }
+        return false
+    }
+
+    /**
+     * Repeats the fetch until the integration is connected, a fetch fails or the limit is reached,
+     * because the connection may be registered only some time after the web authorization ends.
+     */
+    private suspend fun checkUntilConnected() {
+        // The first result clears isContentLoading; isActionLoading stays set until the checks end.
+        _state.update { it.copy(isContentLoading = true, isActionLoading = true) }
+        try {
+            repeat(CONNECTION_CHECK_LIMIT) { attempt ->
+                if (attempt > 0) delay(CONNECTION_CHECK_INTERVAL_MS)
+                if (!refreshIntegration()) return
+            }
+        } finally {
+            _state.update { it.copy(isActionLoading = false) }
+        }
+    }
+
+    fun onResume(): Job {
+        val previousCheck = connectionCheckJob
+        previousCheck?.cancel()
+        return viewModelScope.launch(ioDispatcher) {
+            // Wait for the cancelled checks, so that their cleanup cannot clear the loading state
+            // set by the new ones.
+            previousCheck?.join()
+            if (dismissWhenConnected) checkUntilConnected()
+        }.also { connectionCheckJob = it }
     }
 
     fun onCancelButtonClick(): Job = viewModelScope.launch(ioDispatcher) {
@@ -206,6 +252,9 @@
     }
 
     fun requestConnectWiser(): Job = viewModelScope.launch(ioDispatcher) {
+        // Checks left over from an earlier authorization must not navigate back or clear the
+        // loading state during this request.
+        connectionCheckJob?.cancelAndJoin()
         try {
             _state.update { it.copy(isActionLoading = true) }
 
@@ -216,9 +265,9 @@
             _state.update { it.copy(isActionLoading = false) }
 
             // The body must be a flat JSON object whose values are all strings; if redirect_uri is
-            // absent no navigation is emitted, yet the flag below is still set.
+            // absent getValue throws, so a connect error is reported and the flag below is not set.
             Json.decodeFromString<Map<String, String>>(authResponseBody.string())
-                .get("redirect_uri")?.let { uri ->
+                .getValue("redirect_uri").let { uri ->
                     events.add(
                         Event.NavigateToEvent(
                             WiserHomeDevicesFragmentDirections.toWebAuth(uri)
@@ -265,4 +314,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of fetches after a resume, including the immediate first one.
+         */
+        const val CONNECTION_CHECK_LIMIT = 5
+
+        /**
+         * Pause between two fetches, in milliseconds.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
+    }
 }
